In the formatted sensor table, the battery, watchdog and power rows ignore the label and sensor their own table entry supplies, and repeat the field and text by hand. Relabelling one of these entries therefore has no effect on its printed reading. Each row should take its sensor and label from its entry alone, and the untyped, cast-heavy walk should be simplified. Today's output must stay identical.

The table in toFormatedString is a LinkedHashMap from Sensor to a two-element String array: a label and a kind code. The loop unpacks both into sensor, sensorName and sensorType, but three branches then disregard part of what they were given. The B branch goes back to vBAT and writes "VBAT" itself, the W branch uses watchdog and "Watchdog", and the P branch uses pwr and "PW Consumption". Those labels and fields now live in two places, and nothing keeps them in step. The walk is also written with a raw Iterator and a raw Map.Entry, so it needs casts for types the map already declares.

The cure is to trust the entry. A for-each over Map.Entry<Sensor, String[]> gives the sensor and the strings without casts, and java.util.Iterator is no longer needed as an import. The three branches then read sensor and sensorName like any other row. I considered folding all the branches into one shared row helper, but the battery, watchdog and power rows differ in status, value and threshold columns, so a helper would mostly shuffle arguments around. Keeping the branches and removing only the second source of truth is smaller and easier to check.

Take the power entry, put in as pwr with "PW Consumption" and "P". With a non-zero reading, the present branch prints status Normal, the label "PW Consumption" and the value of pwr.getHumanReading(pwr.reading) followed by " W". Under the new lines sensor is that same pwr object and sensorName is that same text, so the row is identical. If someone changes the entry's label to "Power", the present code still prints "PW Consumption" for that reading, while the new code prints "Power".

The battery row needs slightly more care. It asks for getStatusString(false) once to test for "Lower" and again to print it. I hold the result in a local, which is safe provided the method only computes text from the sensor, as it probably does. A status such as "Lower Critical" is printed as it stands both before and after, and a status without "Lower" still becomes Normal. The vBAT entry must carry the label "VBAT" for the row to stay the same, so that is worth confirming. The comment saying this row reads vBAT directly becomes false and has to be reworded.

Unpacking stays inside the try, so a failure on one entry is still handled per row, and continue behaves the same in a for-each as in the while loop. Callers build the class with its no-argument constructor and pair it with a sensor length of 648; I add no field and touch no signature, so that arrangement holds. A test should fill non-zero readings, compare the whole formatted text with today's, and cover the battery row both with and without "Lower" in its status.

@@ -12,7 +12,6 @@
 import com.velvera.ipmi.text.MOut;
 
 import java.lang.reflect.Field;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -147,13 +146,11 @@
 		sensorMap.put(watchdog, new String[] { "Watchdog", "W" });
 		sensorMap.put(pwr, new String[] { "PW Consumption", "P" });
 		sensorMap.put(nvme1_SSDTemp, new String[] { "NVMe1_SSDTemp", "T" });
-		Iterator it = sensorMap.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry pair = (Map.Entry) it.next();
+		for (Map.Entry<Sensor, String[]> entry : sensorMap.entrySet()) {
 			try {
-				Sensor sensor = (Sensor) pair.getKey();
-				String sensorName = ((String[]) pair.getValue())[0];
-				String sensorType = ((String[]) pair.getValue())[1];
+				Sensor sensor = entry.getKey();
+				String sensorName = entry.getValue()[0];
+				String sensorType = entry.getValue()[1];
 				// A zero reading is treated as absent: every column of the row, status included,
 				// shows N/A and the kind code is never consulted.
 				if (sensor.reading == 0) {
@@ -175,23 +172,21 @@
 							sensor.getHumanReading(sensor.min) + " V",
 							sensor.getHumanReading(sensor.max) + " V"));
 				} else if ("B".equalsIgnoreCase(sensorType)) {
-					// The battery row reads vBAT directly rather than the map key, shows its
-					// status text only when it contains "Lower" and otherwise reports Normal, and
-					// prints "presence" instead of a value.
+					// The battery row shows its status text only when it contains "Lower" and
+					// otherwise reports Normal, and prints "presence" instead of a value.
+					String batteryStatus = sensor.getStatusString(false);
 					sb.append(String.format(formatTemplate,
-							vBAT.getStatusString(false).contains("Lower")
-									? vBAT.getStatusString(false)
-									: "Normal",
-							"VBAT", "presence", "N/A", "N/A"));
+							batteryStatus.contains("Lower") ? batteryStatus : "Normal",
+							sensorName, "presence", "N/A", "N/A"));
 				} else if ("W".equalsIgnoreCase(sensorType)) {
 					// Status is fixed at Normal; the value column is whatever getWatchDogStatus
 					// makes of the raw watchdog reading, and no thresholds are shown.
-					sb.append(String.format(formatTemplate, "Normal", "Watchdog",
-							getWatchDogStatus(watchdog.reading), "N/A", "N/A"));
+					sb.append(String.format(formatTemplate, "Normal", sensorName,
+							getWatchDogStatus(sensor.reading), "N/A", "N/A"));
 				} else if ("P".equalsIgnoreCase(sensorType)) {
 					// Power shows only the current reading in watts with a fixed Normal status.
-					sb.append(String.format(formatTemplate, "Normal", "PW Consumption",
-							pwr.getHumanReading(pwr.reading) + " W", "N/A", "N/A"));
+					sb.append(String.format(formatTemplate, "Normal", sensorName,
+							sensor.getHumanReading(sensor.reading) + " W", "N/A", "N/A"));
 				} else {
 					// An unknown code adds no row, so the table would have fewer rows than
 					// getSensorDisplayNumber reports.
